A backup folder keeps the last photo and video ids recorded for it, but it stores whatever id it is given, even one lower than it already holds. Each caller must guard against slipping back and work out for itself whether anything moved. Let a folder take a newly reached photo or video id so that it only ever goes forward, and tell the caller whether it did. Deliberately setting a lower id must stay possible.

The folder carries two progress marks, lastPhotoId and lastVideoId, and new folders start with -1 in both. The photo setter is a bare assignment, so whatever arrives becomes the recorded value. That suits restoring or resetting a folder, but not reporting progress, where a smaller id is never meant to win. Today the rule lives outside the class: MediaUploader wraps each setter call in Math.max against the current getter, once for photos and once for videos. It also hands the current id to its media lookup, so a mark that slips backwards would probably make already handled items turn up again.

I want the rule to sit next to the data it protects. The obvious shortcut is to put the maximum inside the existing setters, but that would silently change what they do: a caller that deliberately writes a lower id, for instance to start a folder over, would find its value ignored. So the setters stay as they are, and I add advanceLastPhotoId and advanceLastVideoId beside them. The name says which direction is allowed, and the comment on the photo id field points to both methods and states that the plain setters accept lower values.

Each method returns a boolean, because the Math.max form throws away something useful. After such a call the caller cannot tell whether the mark moved unless it kept the previous value. With the result in hand, it can decide whether the folder is worth saving again. I keep photos and videos as separate methods, since the uploader deals with them in separate steps and a combined method would need a filler value for the half that is not known yet.

Take a folder whose lastPhotoId is 120. Passing 95 to the present setter leaves 95 recorded; passing 95 to advanceLastPhotoId leaves 120 and returns false. Passing 120 again also returns false, because the comparison is less than or equal and nothing has changed. For a new folder at -1, an id of 40 is stored and gives true, while another -1 is ignored. No special case is needed for the starting value, as any id from 0 upwards is already higher than -1.

A test should pin down the higher, equal and lower cases for both methods, including the start from -1, and check the stored id as well as the returned boolean. It should also confirm that advancing the photo id leaves the video id alone and the reverse, since two near-identical methods invite a copying slip. One more case should set a lower id through the plain setter and see it stored. The columns do not change, so saved rows need no migration, and MediaUploader keeps working as it is; it can move to the new methods whenever that is convenient.

@@ -24,6 +24,8 @@
     private String path;
     /**
      * BackupFolderHelperTools builds new folders with -1 here and in lastVideoId.
+     * To record backup progress use advanceLastPhotoId and advanceLastVideoId, which never move an
+     * id backwards. The plain setters store any value, including a lower one.
      */
     @Column("last_photo_id")
     private long lastPhotoId;
@@ -90,6 +92,32 @@
 
     public void setLastPhotoId(long lastPhotoId) {
         this.lastPhotoId = lastPhotoId;
+    }
+
+    /**
+     * Moves the last photo id forward. An id that is not higher than the recorded one is ignored.
+     *
+     * @return true if the recorded id changed, so that the folder is worth saving again
+     */
+    public boolean advanceLastPhotoId(long photoId) {
+        if (photoId <= lastPhotoId) {
+            return false;
+        }
+        lastPhotoId = photoId;
+        return true;
+    }
+
+    /**
+     * Moves the last video id forward. An id that is not higher than the recorded one is ignored.
+     *
+     * @return true if the recorded id changed, so that the folder is worth saving again
+     */
+    public boolean advanceLastVideoId(long videoId) {
+        if (videoId <= lastVideoId) {
+            return false;
+        }
+        lastVideoId = videoId;
+        return true;
     }
 
     public boolean isEnabled() {
